The boat route screen always opens on its first tab, "Boat route". A screen that launches it has no way to send the user straight to "Online stats", so anyone wanting the stats has to land on the route tab and swipe every time. The screen should accept an optional tab index in the launching intent under the extra key Add_boat_route.EXTRA_INITIAL_TAB and open on that tab. An index that is missing or unknown should keep today's behaviour. A rotation or other recreation must not pull the user away from the tab they chose.

Right now `onCreate` builds a `TabPagerAdapter`, adds `boatRouteTab` under "Boat route" and then `onlineStatsTab` under "Online stats", sets it on `pager`, and wires `tabs.setupWithViewPager(pager)`. Nothing after that touches the pager's position, so the screen always starts at position 0, the route tab. The intent that started the activity is never read at all. The welcome screen launches it with a bare `new Intent(this, Add_boat_route.class)`, and there is no contract any caller could use to ask for the stats tab.

The missing piece is small. I want a documented extra name that callers can put on the intent, plus the two tab indices so callers do not hard-code 0 and 1. Then the activity reads that extra once the adapter is in place and moves the pager. I am adding `EXTRA_INITIAL_TAB` with the value "initial_tab", and `TAB_BOAT_ROUTE = 0` and `TAB_ONLINE_STATS = 1`, as public static constants next to the tab fields. The indices only hold because of insertion order. The existing comment "Tab order follows insertion order: route first, stats second." already says this, so I extend that comment to state that the constants depend on it. Anyone reordering the `addFragment` calls then knows to update them.

I thought about a string extra carrying the tab title, matched against "Boat route" or "Online stats". That would tie callers to display text that might be localised or reworded later. An int index matches what `ViewPager.setCurrentItem` takes. It also matches how the file already parameterises behaviour with small ints, as in `new DrawerCloseListener(this, drawer, 1)` and the mode 0/1 `AddBoatRouteDialogListener`. I also considered calling `selectTab` on the `TabLayout`, but that needs a `TabLayout.Tab` and only works indirectly. Driving the pager lets `setupWithViewPager` keep the tabs in sync, as it already does for swipes.

The selection logic sits in one private helper, `selectRequestedTab(Intent)`, because it runs from two places. It reads `getIntExtra(EXTRA_INITIAL_TAB, -1)`. A missing extra yields -1, so it returns without moving anything. Any value at or beyond `pager.getAdapter().getCount()` is also ignored, not clamped. A caller that asks for a tab the screen does not have gets the default route tab. Silently landing on the last tab would be a stranger result. It calls `setCurrentItem(requested, false)` without smooth scrolling, so the screen does not visibly swipe on open. The helper also bails out on a null intent or a pager with no adapter, because `onNewIntent` may hand it one.

In `onCreate` the helper runs only when `savedInstanceState == null`. On a rotation the activity is recreated with the same launching intent. If I applied the extra unconditionally, a user who opened on stats, swiped back to the route, and then rotated would be thrown back to stats. The `ViewPager` probably restores its own saved position during state restore anyway. The guard makes the intent apply only on a genuine fresh start, which is what the task asks for.

The second caller is an `onNewIntent` override. If the activity is ever brought back to the front with a new intent, for instance through a single-top launch or reorder flags (I would still have to check whether the manifest sets either), the new intent should be able to switch tabs just as a cold start does. The override calls `super`, stores the intent with `setIntent` so later `getIntent()` calls see the current one, and then runs the helper. When no such relaunch happens the override never fires, so it costs nothing.

A new `android.content.Intent` import is needed for the helper and override signatures. Nothing else in the file changes. The drawer, options menu, configuration handling and the leave-application dialog in `onBackPressed` keep their behaviour. `boatRouteTab` and `onlineStatsTab` stay public final fields with the same names, so the dialog listener's reference to the activity and any other code touching those fields is unaffected.

Two examples. With the welcome screen's current bare intent, the extra is absent, `getIntExtra` returns -1, the helper returns early, and the pager stays at 0 on "Boat route", exactly as today. With `putExtra(Add_boat_route.EXTRA_INITIAL_TAB, Add_boat_route.TAB_ONLINE_STATS)`, today the value is ignored and the route tab shows. After the change, 1 is below the adapter count of 2, so the pager moves to position 1 and the tab strip highlights "Online stats". A value of 5 fails the `requested >= count` check and leaves the route tab showing.

A test with an activity scenario should pin down four cases: no extra gives current item 0, extra 1 gives current item 1, extra 2 or a negative value gives 0, and a recreate after the user picks the route tab keeps 0 even though the intent asks for 1. A further case can deliver a second intent with extra 1 through `onNewIntent` to a running instance and expect the pager to move.

Optionally, the welcome screen could later pass the extra itself. That belongs to the caller, not to this screen, so I leave it as is.

@@ -1,6 +1,7 @@
 package com.torvaza.advanced_navigation_tool;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Menu;
@@ -32,6 +33,20 @@
     public final BoatRouteFragment boatRouteTab = new BoatRouteFragment();
     public final BoatRouteStatsFragment onlineStatsTab = new BoatRouteStatsFragment();
 
+    /**
+     * Optional int extra on the launching intent selecting the tab to open on.
+     * Use {@link #TAB_BOAT_ROUTE} or {@link #TAB_ONLINE_STATS}; missing or unknown values keep the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * Index of the "Boat route" tab in the pager.
+     */
+    public static final int TAB_BOAT_ROUTE = 0;
+    /**
+     * Index of the "Online stats" tab in the pager.
+     */
+    public static final int TAB_ONLINE_STATS = 1;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +76,8 @@
         pager = (ViewPager) findViewById(R.id.pager);
         // Create an adapter for that specific fragment, setting the tab items.
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
-        // Tab order follows insertion order: route first, stats second.
+        // Tab order follows insertion order: route first, stats second. TAB_BOAT_ROUTE and
+        // TAB_ONLINE_STATS rely on this order.
         adapter.addFragment(boatRouteTab, "Boat route");
         adapter.addFragment(onlineStatsTab, "Online stats");
 
@@ -73,6 +89,12 @@
         TabLayout tabs = (TabLayout) findViewById(R.id.tabLayout);
         // Must run after setAdapter so tab titles come from the adapter's fragment names.
         tabs.setupWithViewPager(pager);
+
+        // Open on the tab requested by the launching screen, but only on a fresh start so that a
+        // recreated activity keeps whatever tab the user was looking at.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
     }
 
     @Override
@@ -80,6 +102,32 @@
         super.onPostCreate(savedInstanceState);
         // Sync the toggle state after onRestoreInstanceState has occurred.
         drawerToggle.syncState();
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() current and honour a tab request when the screen is brought back to front.
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab given by {@link #EXTRA_INITIAL_TAB}, if the intent carries a valid one.
+     */
+    private void selectRequestedTab(Intent intent) {
+        if (intent == null || pager == null || pager.getAdapter() == null) {
+            return;
+        }
+
+        int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, -1);
+
+        // Ignore missing or unknown tabs so the screen keeps opening on the first tab.
+        if (requested < 0 || requested >= pager.getAdapter().getCount()) {
+            return;
+        }
+
+        pager.setCurrentItem(requested, false);
     }
 
     @Override
